The real-time result query for a single payment does not cope well when the bank's answer is incomplete. An empty response, or one without the result node, makes the parse step fail with an exception instead of giving a status. A result with neither RECO nor T24C is marked as a failed payment, and its message can read "null;". A missing or partial answer says nothing about the outcome. Such payments should stay unknown with a clear reason, so they can be synced again later. They must never be shown as failed.

Today `parse` logs the response and hands it straight to `JDomUtils.string2Root` and `Parser.parseResponse`. If the response code is "0", it walks `root.getChild("opRep").getChild("opResult")`. Nothing checks either step. If the bank sends nothing, or a body without an `opRep` node, or an `opRep` without `opResult`, the code dereferences null and throws. The caller then gets an exception rather than a payment state, even though the right answer here is plainly "we don't know yet".

The second gap is in how the result node is read. The parser checks RECO first. When RECO is empty it falls back to `processWithT24C`, which treats "000000" as success and everything else as failure. "Everything else" includes a T24C that is absent, because `getChildTextTrim` then gives null and `"000000".equals(null)` is false. So a reply that has no status code at all is recorded as a definite FAIL. For a payment query this is the dangerous direction. A payment that may well have gone through would be reported as failed, and might be paid again. The RECO path already sends unknown codes to UNKNOWN, so the T24C path is the odd one out.

There is a small related flaw too. The failure message starts with `sb.append(T24M).append(";")` with no guard. When T24M is missing, the message begins with the literal "null;". Every other field goes through `appendIfNotNull`, so T24M should be just as careful. It keeps its own format, though, with no "T24M=" tag, so that messages for normal replies read exactly as before.

My plan is to give each incomplete case an UNKNOWN state with a readable, localised reason, in the same style as the existing branch for a non-zero response code. That branch calls `EBGBusinessUtils.setPaymentState` on the list with `PaymentState.UNKNOWN` and a `ResManager.loadKDString` message, then returns `buildQueryPayResponse`. I will add a small private helper that does these two steps for the whole list, so the new early returns in `parse` don't repeat them. The existing non-zero branch stays as it is, so its message and codes don't change.

The first check sits right after the log line. If `responseStr` is empty (by `StringUtils.isEmpty`, which probably covers null as well), the method returns UNKNOWN with a message that the bank returned an empty body. It does this before either parser sees the string. The second check guards the node walk. If `opRep` is null, `opResult` becomes null, and a null `opResult` returns UNKNOWN with a message that the result node is missing. I considered catching the exception around the whole parse. I prefer explicit checks, because a broad catch would also hide real bugs and would give no specific reason.

In `processWithT24C`, an empty T24C is now tested before the success check and gives UNKNOWN, with a message that the bank returned no status code. The collected detail string goes along as the bank message, so any T24M, CNAC, CNAR or REMG the bank did send is kept. I pass an empty code rather than a possibly null T24C, as `processWithRECO` already passes empty text. Success on "000000" and failure on any other non-empty code stay exactly as they are. The comment above the method says "T24C 为 000000 视为成功，否则失败". That is no longer true, so I will reword it to name the empty case as unknown.

Two examples show the change. First, take a zero response code whose `opResult` holds only `T24M` = "处理中" and no RECO or T24C. Today it becomes FAIL with code null and message "处理中;". With the new lines it becomes UNKNOWN, keeps "处理中;" as the bank message, and gets the new localised reason. Second, take T24C = "123456" with no T24M and CNAC = "x". Today the message is "null;CNAC=x;". After the change it is "CNAC=x;", and the state is still FAIL.

Some things are deliberately left alone. A present RECO still decides the state through `processWithRECO`. The pack side, the batch size and the connection settings don't change. The new message keys, "QueryPaymentImpl_1" to "_3", follow the existing "QueryPaymentImpl_0" under the same resource group. `PaymentImpl` returns this class as its query implementation, so every caller of that path simply gets UNKNOWN instead of an exception or a false FAIL. No signature changes.

Tests should pin down the new cases. An empty response string gives UNKNOWN without throwing. A zero response code with no `opRep` gives UNKNOWN, and so does one with `opRep` but no `opResult`. A result with neither RECO nor T24C gives UNKNOWN and not FAIL. A missing T24M never puts "null" in the message. Regression cases should confirm that "000000" is still SUCCESS, that a non-empty other T24C is still FAIL with the same message format, and that RECO codes such as "0001" and "0004" still map as before.

@@ -75,6 +75,11 @@
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
         logger.info("返回结果：{}", responseStr);
+        if (StringUtils.isEmpty(responseStr)) {
+            return buildUnknownResponse(paymentInfos,
+                    ResManager.loadKDString("银行返回报文为空，请稍后再次同步。", "QueryPaymentImpl_1",
+                            "ebg-aqap-banks-bosh-dc", new Object[0]));
+        }
         Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
 
         BankResponse rsp = Parser.parseResponse(responseStr);
@@ -86,7 +91,13 @@
         } else {
             // 真正的返回操作内容
             Element opRep = root.getChild("opRep");
-            Element opResult = opRep.getChild("opResult");
+            Element opResult = opRep == null ? null : opRep.getChild("opResult");
+            if (opResult == null) {
+                // 缺少查询结果节点，无法判断交易状态
+                return buildUnknownResponse(paymentInfos,
+                        ResManager.loadKDString("银行返回报文缺少查询结果节点，请稍后再次同步。", "QueryPaymentImpl_2",
+                                "ebg-aqap-banks-bosh-dc", new Object[0]));
+            }
             // 有 RECO 时按 RECO 判断状态，否则按 T24C 判断
             String RECO = opResult.getChildTextTrim("RECO");
 
@@ -109,6 +120,11 @@
         return true;
     }
 
+    private EBBankPayResponse buildUnknownResponse(List<PaymentInfo> paymentInfos, String reason) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, reason, "", "");
+        return EBGBusinessUtils.buildQueryPayResponse(paymentInfos);
+    }
+
     private PaymentInfo processWithRECO(PaymentInfo paymentInfo, Element opResult) {
 
         String RECO = opResult.getChildTextTrim("RECO");
@@ -134,7 +150,7 @@
     }
 
     /*
-     * T24C 为 000000 视为成功，否则失败，
+     * T24C 为 000000 视为成功，为空时无法判断视为未知，其余视为失败，
      * 失败信息拼接 T24M 及 CNAC、CNAR、RECO、REMG
      */
     private PaymentInfo processWithT24C(PaymentInfo paymentInfo, Element opResult) {
@@ -147,13 +163,20 @@
         String REMG = opResult.getChildTextTrim("REMG");
 
         StringBuilder sb = new StringBuilder();
-        sb.append(T24M).append(";");
+        if (!StringUtils.isEmpty(T24M)) {
+            sb.append(T24M).append(";");
+        }
         appendIfNotNull(sb, CNAC, "CNAC");
         appendIfNotNull(sb, CNAR, "CNAR");
         appendIfNotNull(sb, RECO, "RECO");
         appendIfNotNull(sb, REMG, "REMG");
 
-        if ("000000".equals(T24C)) {
+        if (StringUtils.isEmpty(T24C)) {
+            // 既无 RECO 也无 T24C，无法判断交易状态
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("银行未返回交易状态码，请稍后再次同步。", "QueryPaymentImpl_3",
+                            "ebg-aqap-banks-bosh-dc", new Object[0]), "", sb.toString());
+        } else if ("000000".equals(T24C)) {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", T24C, T24M);
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", T24C, sb.toString());
